When a node with a non-plain scale has neither a color nor a brush to draw, it still builds an outline, and does so again whenever the size, layout direction or scale changes. Nothing is ever drawn with that outline, so the work is wasted, most visibly during resizes. Such a node should go straight to drawing its content, without asking the scale for an outline or failing over a missing one. Nodes that do draw a fill must look exactly as they do now. The drawing routine also mixes outline lookup with repeated coordinate bit handling and should become easier to follow.

The fill is drawn in j0, which splits on whether scale is gc.l. In that plain case the color is checked against tg0.g before ph1.b0 is called, and no outline is involved. In every other case the method goes directly to the outline: it compares the draw size, layout direction and scale with the cached values, builds a new outline if any of them differs, stores all four cached fields, and only then asks whether there is a color to draw.

That order is the cause of the waste. The question of whether anything will be drawn comes after the expensive step instead of before it. A node whose color equals tg0.g and whose painter is null has no use for an outline, yet each change of size allocates a gb block, runs it through g01.S and stores the result. A node being animated from one size to another probably does this on every frame, and the outline is dropped unused each time.

Take such a node with a scale other than gc.l, cached at 100 by 50 and now drawn at 200 by 50. Under the present lines j26.b reports a different size, the block runs, pendingPainter is read and cleared, and the cached fields move to the new size. The color check then fails and there is no brush, so the only visible result is the scope.b() call at the end. With the new condition, the non-plain branch is not entered at all and scope.b() is reached immediately.

The condition I want is that painter is non-null or the color differs from tg0.g. Those are the two inputs the file's own header comment names as the things being drawn, so they are the right test for whether an outline has a consumer. The color check inside the branch has to stay, because a node with a brush and no color still enters it and must not call l13.k.

I considered also treating an alpha of zero as nothing to draw. I leave that out. The alpha is handed to the scope along with the brush, and deciding here that zero means invisible is an assumption about how the brush gets composited that this file does not make anywhere today. The color sentinel and a missing brush are the safe signals, since the method already relies on the sentinel for exactly this purpose.

The cache needs some thought, because skipped draws no longer refresh it. Suppose a node draws at 100 by 50 with a color, loses its color, is resized to 200 by 50, and then gets a color again. During the colorless draws the cached fields keep describing the 100 by 50 outline. When the color returns, the lookup compares 200 by 50 with 100 by 50, sees the difference and rebuilds. If the size had returned to 100 by 50 instead, the stored outline would still match its own key and could be reused. Leaving the fields alone is therefore correct, and clearing them would only cost an extra build.

The other way a cached outline goes stale is through h0, whose comment says it resets the cached size, direction, outline and scale. That path does not depend on whether the last draw had a fill, so it keeps working. A node that has never had a fill has probably never registered anything through g01.S, but it also has no cached outline that could be out of date. Whoever sets color or painter presumably asks for a redraw already, since a changed fill needs one today as well; that is worth checking.

There is one visible difference for a custom scale. Its outline is no longer requested for a node with nothing to fill, so any side effect of building it disappears in that case. Likewise, a build that leaves pendingPainter null makes outline.getClass() throw today even though nobody wants the outline, and that failure goes away for empty fills. With a color or a brush present, the same null still throws.

With the condition in front, the lookup itself reads best as its own step, so I move it into a private resolveOutline that takes the scope and returns the outline. I keep its comparisons, the store fence, the order of the cache writes and the null checks as they are, including writing the cached fields on a hit. Returning early on a hit looks tempting, but it would leave an older, merely equal scale instance in cachedScale, and there is no reason to alter that here. The drawScope local goes with it, since only the size reads use it.

The brush code has a related readability problem: pairs of floats are packed into longs by hand, with the mask and the shift written in two different orders. One packFloats helper covers the rectangle offset, the rounded rectangle offset and its size. For left 1.0f and top 0 both forms give 0x3F80000000000000. The mask on the low half matters: a top of -2.0f has the raw bits 0xC0000000, which sign-extend when widened and would overwrite the high half without it.

The corner of the rounded rectangle is stranger. It arrives packed in roundRect.h, is split into two floats, and is then packed again in the same layout. With radii 8.0f and 4.0f the value is 0x4100000040800000 before the split and 0x4100000040800000 after the repacking. I pass the long through directly and say in a comment that the high half is X and the low half is Y. The width and height still come from c - left and d - top, so left 10 and c 30 still give 20.

Tests should use a scale that counts outline requests. With no color and no brush, several draws at different sizes should leave the count at zero while the content is still drawn each time. Color alone and brush alone should each request one outline and reuse it at an unchanged size. A further case should drop the color, resize, restore the color and expect an outline for the new size. For the packing, a rectangle and a rounded rectangle with negative offsets and unequal radii would pin the arguments the scope receives. The header comment and the one on h0 have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a fill for its node: color through ph1.b0 or l13.k, unless color equals tg0.g, then an
  * optional brush at alpha. When scale is gc.l, both are drawn with zero offset and size arguments
- * and no outline is built. Otherwise an outline is cached against the draw size, layout direction
- * and scale, and reused until one of them changes. The brush follows the outline type: a rectangle
- * for jg4, a rounded rectangle or path for kg4, and a path for ig4.
+ * and no outline is built. Otherwise, when there is a color or a brush to draw, an outline is
+ * cached against the draw size, layout direction and scale, and reused until one of them changes;
+ * with neither, no outline is built and the cached one is left as it is. The brush follows the
+ * outline type: a rectangle for jg4, a rounded rectangle or path for kg4, and a path for ig4.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Resets the cached size, direction, outline and scale that j0 compares against, then calls
-     * im7.D.
+     * Resets the cached size, direction, outline and scale that resolveOutline works from, then
+     * calls im7.D.
      */
     @Override
     public final void h0() {
@@ -46,7 +47,6 @@
 
     @Override
     public final void j0(oe3 scope) {
-        ph1 drawScope = scope.i;
         if(this.scale == gc.l) {
             if(!UnsignedLong2.isEqual(this.color, tg0.g)) {
                 ph1.b0(scope, this.color, 0L, 0L, 0.0f, 126);
@@ -56,30 +56,9 @@
                 ph1.A(scope, brush, 0L, 0L, this.alpha, null, 118);
             }
         }
-        else {
-            f13 outline;
-            // When the size, direction or scale differs, g01.S runs the gb block, the new outline
-            // is read back from pendingPainter, and pendingPainter is reset to null.
-            if(!j26.b(drawScope.e(), this.cachedSize) || scope.getLayoutDirection() != this.cachedLayoutDirection || !ComposeHelpers2.equalsNullSafe(this.cachedScale, this.scale)) {
-                gb block = new gb((byte) 5);
-                block.R = this;
-                block.S = scope;
-                VarHandle.storeStoreFence();
-                g01.S(this, block);
-                outline = this.pendingPainter;
-                this.pendingPainter = null;
-            }
-            else {
-                outline = this.cachedPainter;
-                // On a cache hit, cachedPainter must be non-null, because getClass throws
-                // otherwise.
-                outline.getClass();
-            }
-            this.cachedPainter = outline;
-            this.cachedSize = drawScope.e();
-            this.cachedLayoutDirection = scope.getLayoutDirection();
-            this.cachedScale = this.scale;
-            outline.getClass();
+        else if(this.painter != null || !UnsignedLong2.isEqual(this.color, tg0.g)) {
+            // The outline is only needed when a color or a brush is drawn with it.
+            f13 outline = this.resolveOutline(scope);
             if(!UnsignedLong2.isEqual(this.color, tg0.g)) {
                 l13.k(scope, outline, this.color);
             }
@@ -89,12 +68,7 @@
                 n62 style = n62.a;
                 if(outline instanceof jg4) {
                     d75 rect = ((jg4)outline).b;
-                    float left = rect.a;
-                    float top = rect.b;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // Packs left into the high 32 bits and top into the low 32 bits as raw float
-                    // bits; for example, left 1.0f (0x3F800000) and top 0 give 0x3F80000000000000.
-                    scope.d(brush, 0xFFFFFFFFL & Float.floatToRawIntBits(top) | leftBits << 0x20, l13.F(rect), alpha, style);
+                    scope.d(brush, packFloats(rect.a, rect.b), l13.F(rect), alpha, style);
                 }
                 else if(outline instanceof kg4) {
                     we path = ((kg4)outline).c;
@@ -102,16 +76,14 @@
                     // a path draws that path.
                     if(path == null) {
                         qf5 roundRect = ((kg4)outline).b;
+                        // The corner is already packed, with the high half as X and the low half
+                        // as Y.
                         long corner = roundRect.h;
-                        // The corner is unpacked the same way, with the high half as X and the low
-                        // half as Y.
-                        float radiusX = Float.intBitsToFloat(((int)(corner >> 0x20)));
-                        float radiusY = Float.intBitsToFloat(((int)(corner & 0xFFFFFFFFL)));
                         float left = roundRect.a;
                         float top = roundRect.b;
                         // Size is packed as width c - left (high) and height d - top (low); for
                         // example, left 10 and c 30 give width 20.
-                        scope.f(brush, ((long)Float.floatToRawIntBits(top)) & 0xFFFFFFFFL | (((long)Float.floatToRawIntBits(left)) << 0x20), ((long)Float.floatToRawIntBits(roundRect.d - top)) & 0xFFFFFFFFL | (((long)Float.floatToRawIntBits(roundRect.c - left)) << 0x20), ((long)Float.floatToRawIntBits(radiusY)) & 0xFFFFFFFFL | (((long)Float.floatToRawIntBits(radiusX)) << 0x20), alpha, style);
+                        scope.f(brush, packFloats(left, top), packFloats(roundRect.c - left, roundRect.d - top), corner, alpha, style);
                     }
                     else {
                         scope.g(path, brush, alpha, style, 3);
@@ -129,4 +101,43 @@
         }
         scope.b();
     }
+
+    /**
+     * Returns the cached outline, or builds and caches a new one when the draw size, layout
+     * direction or scale differs from the cached values.
+     */
+    private f13 resolveOutline(oe3 scope) {
+        ph1 drawScope = scope.i;
+        f13 outline;
+        if(!j26.b(drawScope.e(), this.cachedSize) || scope.getLayoutDirection() != this.cachedLayoutDirection || !ComposeHelpers2.equalsNullSafe(this.cachedScale, this.scale)) {
+            // g01.S runs the gb block, the new outline is read back from pendingPainter, and
+            // pendingPainter is reset to null.
+            gb block = new gb((byte) 5);
+            block.R = this;
+            block.S = scope;
+            VarHandle.storeStoreFence();
+            g01.S(this, block);
+            outline = this.pendingPainter;
+            this.pendingPainter = null;
+        }
+        else {
+            outline = this.cachedPainter;
+            // On a cache hit, cachedPainter must be non-null, because getClass throws otherwise.
+            outline.getClass();
+        }
+        this.cachedPainter = outline;
+        this.cachedSize = drawScope.e();
+        this.cachedLayoutDirection = scope.getLayoutDirection();
+        this.cachedScale = this.scale;
+        outline.getClass();
+        return outline;
+    }
+
+    /**
+     * Packs two floats as raw bits, high into the upper 32 bits and low into the lower 32 bits; for
+     * example, high 1.0f (0x3F800000) and low 0 give 0x3F80000000000000.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long)Float.floatToRawIntBits(high)) << 0x20) | (((long)Float.floatToRawIntBits(low)) & 0xFFFFFFFFL);
+    }
 }
